The add-route dialog always opens with an empty current-location address, even though the screen already gets a location fix on start. That fix is used only to fill the two city fields and is then thrown away. The user has to type where they already are, and pressing add then costs a geocode round trip for an address the device already knows. When an address comes with the fix, the current-location field should start with the street address (without the city). The route should be added with the fix's own coordinates for as long as the user leaves that text unchanged.

Today location() starts a LocationClient with coordinate type bd09ll and address type "all", and onReceiveLocation copies location.getCity() into onCity and toCity and then stops the client. Everything else the fix carries is discarded: district, street, street number, latitude and longitude. So when the user presses the cares icon, the dialog shows only the two cities, and the current-location address, usually the part the user cares least about typing, stays empty.

The add flow then does more work than it needs to. check() fails on an empty onaddress and shows "信息请填写完整！". Once the user has typed something, lng is 0, so the add_addr_bt branch sets tye to "on", calls initLocation, and waits for the geocoder reply to set lng/lat before performClick posts the route. The geocoder returns the centre of whatever the text matched. That is coarser than the fix the device already has, and it can fail with status 1, which clears the field.

I want the first fix that carries a street address to fill onaddress with that address and make lng/lat the fix's own longitude and latitude. Both the fix and the geocoder reply use bd09ll, so the posted lng_location/lat_location mean the same thing whichever source filled them. The server protocol does not change. location is still onCity plus onaddress, and the four coordinate parameters are still sent.

The address must not repeat the city. addNetDataLoad joins onCity and onaddress with no separator, and onCity is already set from getCity(). A full address string that starts with the city would post the city twice. I therefore build the text from getDistrict(), getStreet() and getStreetNumber(), each trimmed and skipped when null or blank. For example, take a fix with city "北京市", district "海淀区", street "上地十街" and number "10号". onaddress becomes "海淀区上地十街10号", and after the user types a destination the posted location is "北京市海淀区上地十街10号". If the fix has no district, street or number at all, the built text is empty and nothing is filled, so the dialog behaves exactly as it does now.

The main trap is the onaddress TextWatcher. onTextChanged sets lng = lat = 0 on every change and, when the text is not empty, asks the SuggestionSearch for completions. setText runs the watcher synchronously, so the coordinates have to be assigned after setText returns, never before. I put this in one small helper that checks there is a located address, a non-zero located longitude, and an empty onaddress. It then writes the text and only afterwards copies locatedLng/locatedLat into lng/lat. Requiring a non-zero longitude matters because the add branch treats lng == 0 as "needs a geocode". A fix without usable coordinates is therefore never prefilled as if it were resolved.

While that setText runs, a suggestion request would be pointless: nobody typed anything. Worse, onGetSuggestionResult fills both adapters with the same keys, so it would also overwrite the destination list. A prefilling flag, set around setText, makes the watcher skip the request. The watcher still resets lng/lat. That is harmless because the helper overwrites them immediately, and it keeps the watcher's rule simple: any change voids the old pair.

The focus listener on onaddress also needs attention. As it stands, losing focus always geocodes the text. With the prefilled address, that would replace the exact fix with a geocoded centre, or clear the field if the geocoder answers status 1 for a district-plus-street string. I skip the geocode when lng is non-zero and the text still equals the located address. Any typing resets lng to 0, so an edited or retyped address is geocoded as before. A field that was geocoded from some other text still re-geocodes on focus loss, which is today's behaviour.

There are two moments to prefill. The first is in onReceiveLocation, right after the cities are set. The views belong to the dialog built in initview, so they exist even while the dialog is hidden. The second is in the cares click, just before dialog.show(). That covers a user who emptied the field and reopened the dialog. After a successful add the fields are not cleared, so an earlier address stays and is not overwritten. The helper only ever writes into an empty field, so it never replaces text the user typed. That includes a fix that arrives while the user is already typing in onaddress.

I considered restarting the location client on every dialog open to get a fresh fix. But onReceiveLocation deliberately stops the client after the first fix, so that the 1000 ms scan span does not overwrite edited city fields. Keeping one fix per screen fits that decision. I also considered leaving lng at 0 and letting the add geocode the prefilled text. That would keep the round trip and the coarser coordinates, which is most of what this change is meant to remove.

One edge case I accept: if the user changes onCity after the prefill but keeps the street text, the posted location joins the new city with the located street, while lng/lat still come from the fix. The present code already behaves this way after a geocode, since editing the city field resets nothing. A city watcher would be a separate change.

The status-1 path of initLocation still clears onaddress and drops a waiting add. The prefilled text is only geocoded once the user has changed it, so that path is unaffected unless the user edits. The add_addr_bt branch needs no change. With lng set from the fix and lng2 still 0, it sends only the "to" geocode, and the reply's performClick posts the route. With both set, it posts at once. The comment in addNetDataLoad, that the post happens only after both longitudes are non-zero, stays true.

Several comments become false and need mending: the class header, which says the fix only prefills the cities; the lng/lat field comment, which says only a geocode sets them; and the onReceiveLocation comment. The new fields get their own comments, in the same style as the existing member comments.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down the following. A fix whose district, street and number are "海淀区", "上地十街" and "10号" leaves onaddress as "海淀区上地十街10号", with lng/lat equal to the fix's coordinates rather than 0. Changing one character in onaddress resets lng to 0. A fix with null district, street and number leaves onaddress empty and lng at 0. An onaddress the user already filled is not overwritten by a later fix or by opening the dialog. Focus loss on the unchanged prefilled text starts no geocode request.

@@ -4,7 +4,9 @@
  * token and member id, and it is rebuilt on every refresh or load-more. In the dialog, typing in
  * either address field asks the Baidu suggestion search for completions, and leaving a field or
  * pressing add geocodes its text into the lng/lat pairs. Add is posted only once both pairs have a
- * non-zero lng, and the first location fix prefills both city fields.
+ * non-zero lng, and the first location fix prefills both city fields. When that fix also carries a
+ * street address, an empty current-location field is filled with it (without the city). The fix's
+ * own coordinates stand in for a geocode until the user changes that text.
  */
 package com.example.shandi.fragment.person;
 
@@ -102,11 +104,20 @@
 	String tye="";
 	/**
 	 * lng/lat belong to the current location and lng2/lat2 to the destination. They are 0.0 until
-	 * a geocode reply sets them, and again when their field's text changes.
+	 * a geocode reply sets them, and again when their field's text changes. lng/lat are also taken
+	 * from the location fix when the located address is filled into the current-location field.
 	 */
 	private double lng,lat,lng2,lat2;
 	/** An add was pressed while a field had no coordinates; the geocode reply sends it. */
 	private boolean waitAdd;
+	/**
+	 * Street-level address of the first location fix, without the city, and its bd09ll
+	 * coordinates. Empty and 0.0 until a fix with an address arrives.
+	 */
+	private String locatedAddress = "";
+	private double locatedLng, locatedLat;
+	/** True while the located address is written into onaddress, so no suggestion is requested. */
+	private boolean prefilling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,6 +372,12 @@
 				// 失去焦点
 				if (!onaddress.hasFocus()) {
 					MyLog.myLog("toaddress失去光标");
+					// The unchanged located address already holds the fix's coordinates, so it is
+					// not geocoded again; any edit resets lng to 0 and geocodes as before.
+					if (lng != 0 && locatedAddress.length() > 0
+							&& locatedAddress.equals(onaddress.getText().toString())) {
+						return;
+					}
 					// Set before initLocation so the request captures "on" and its reply writes
 					// lng/lat.
 					tye="on";
@@ -394,7 +411,9 @@
 				// field after an unknown address also passes through here, and its empty text
 				// skips the suggestion request.
 				lng = lat = 0;
-				if (s.length() > 0) {
+				// The located address is written by prefillLocatedAddress, not typed, so it asks
+				// for no suggestions.
+				if (s.length() > 0 && !prefilling) {
 					MyLog.myLog("" + s.toString());
 					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString())
 							.city(onCity.getText().toString().trim().equals("") ? "" : onCity.getText().toString().trim()));
@@ -513,6 +532,8 @@
 			finish();
 			break;
 		case R.id.cares:
+			// An empty current-location field gets the located address before the dialog opens.
+			prefillLocatedAddress();
 			//弹出对话框，添加地址
 			dialog.show();
 			break;
@@ -590,12 +611,52 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			// Both city fields start as the located city, and the user can edit them afterwards.
-			// Stopping the client here keeps the repeating 1000 ms fixes from overwriting those
-			// edits.
+			// An empty current-location field also gets the located street address with the
+			// fix's coordinates. Stopping the client here keeps the repeating 1000 ms fixes from
+			// overwriting those edits.
 			onCity.setText(""+location.getCity());
 			toCity.setText(""+location.getCity());
+			locatedAddress = buildLocatedAddress(location);
+			if (locatedAddress.length() > 0) {
+				locatedLng = location.getLongitude();
+				locatedLat = location.getLatitude();
+			}
+			prefillLocatedAddress();
 			mLocClient.stop();
 		}
 	}
 
+	/**
+	 * 当前位置的街道地址（不含城市）
+	 * 
+	 * The city is left out because addNetDataLoad already puts onCity in front of the address.
+	 */
+	private String buildLocatedAddress(BDLocation location) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { location.getDistrict(), location.getStreet(), location.getStreetNumber() };
+		for (String part : parts) {
+			if (part != null && !part.trim().equals("")) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the located address into an empty current-location field and takes the fix's
+	 * coordinates for it, so the add needs no geocode for that field. Text already in the field
+	 * is never replaced.
+	 */
+	private void prefillLocatedAddress() {
+		if (locatedAddress.length() == 0 || locatedLng == 0 || onaddress.getText().toString().length() > 0) {
+			return;
+		}
+		prefilling = true;
+		onaddress.setText(locatedAddress);
+		prefilling = false;
+		// setText ran the watcher, which reset lng/lat, so the fix's pair is set afterwards.
+		lng = locatedLng;
+		lat = locatedLat;
+	}
+
 }
